When the config screen is opened from a deep link, the link stays in the fragment arguments for good. If the process is killed after the screen has already sent its "go_to_channel" or "remove_stream" result, the restored screen builds a fresh presenter from the same link, so a link the user has finished with can be acted on again. A link should count as handled once a result has been published, and that should survive process death. If no result was published before the process died, the link must still be offered. Result keys and contents stay as they are.

The factory lambda passed to ViewModelLazy takes the deep link straight from `arguments`. It does this every time it runs, and apart from the API level and the type of the value, the only question it asks is whether a bundle exists. Nothing in the fragment records that the link has already led somewhere. The two branches that publish "go_to_channel" and "remove_stream" hand the result to the activity's fragment manager and leave no trace in the fragment itself.

Within one process this is harmless. The comment on `viewModel` says that the factory runs only when the viewModelStore holds no presenter yet, so a rotation reuses the existing presenter and never reads the arguments again. After process death the store is empty, but the platform restores the fragment together with its arguments. The factory therefore runs again and finds the same link, although the screen may have finished with it long before.

Take a fragment whose arguments hold `launch_intent` set to a Uri such as `sample:one`. The presenter emits a StartStream action, the fragment publishes "go_to_channel", and the process is killed later while the fragment is still in the saved state. On restore the present lines compute `uri` as `sample:one`, and the new presenter starts exactly as it did on the first launch. With the new lines, `deepLinkHandled` comes back as true, `takeUnless` turns the bundle into null, and `uri` is null.

The second case matters just as much. Suppose the same fragment is killed before any action arrives. The saved flag is then false, the arguments are read as they are today, and `uri` is again `sample:one`. That is the right outcome, because the user has not yet been taken where the link points. This is why I tie the flag to publishing a result and not to creating the presenter: marking the link at creation would lose it whenever the process dies while the screen is still working.

A shorter way would be to remove "launch_intent" from the arguments bundle once a result goes out, since the arguments are saved with the fragment anyway. I decide against it. The typed reader used on API 33 and above takes the whole bundle, and I would have to check how it treats a missing key. Other code may also read the arguments to learn how the screen was opened. A separate boolean leaves that input intact and makes the rule explicit.

The boolean has to live in the saved instance state, because a plain field dies with the process and the presenter does too. I save it in `onSaveInstanceState` under a private key in the companion object. The companion stays public and keeps its default name, which matters because the Java class ConfigViewProvider refers to `ConfigFragment.Companion`. State saved by an earlier version of the app has no such key, so `getBoolean` returns false and the link is offered as before.

The order inside `onCreate` needs care. `createBinder` returns `viewModel`, so whoever calls it first triggers the factory, and that call probably comes from a base class during creation or view setup. If the flag were restored after `super.onCreate`, the factory could run while the flag still had its initial false. I therefore restore it before calling super. It still has to be checked that no base class asks for the binder as early as attachment, because `onCreate` would be too late then. The comment on `viewModel` already states that injection must come first, and I extend it with this second condition.

Both branches of the `when` must mark the link, and both of them spell out the same chain from `requireActivity()` to `setFragmentResult`. I move that chain into one private function, `publishResult`, which sets the flag and then publishes. This way a later action that publishes a result cannot forget the flag. The keys, the `blogArgs` bundle and `Bundle.EMPTY` go through unchanged, so listeners on the activity's fragment manager receive what they receive now. The comment about where results go moves along with the code it describes.

Inside that function the flag is set before the result is sent. A listener may run at once and may well change fragments from within its callback, so I want the fragment's own state to be settled by then. An action that arrives after the state has been saved is not recorded, and the link would then be offered again after a kill. I accept that, since a result set after that point is missing from the same saved state, and repeating the link is the better failure.

Done counts as handled in the same way as StartStream. Its result, "remove_stream", suggests that the screen's work is over, so showing the link to a fresh presenter afterwards would be just as wrong. A fragment opened without a link also gets its flag set to true, but this changes nothing: `uri` would be null either way, because the arguments hold no link. An empty Optional is a case the code already supports, as the comment below the reading code says, so the presenter needs no new path.

The check sits in front of the existing `let`, so the split between API levels stays as it is and both readers are covered by a single condition. I also extend the comment there, since a handled link becomes one more reason for a null value. The header comment gets a sentence on the lifetime of the link, because it currently describes the Uri as simply taken from the arguments.

A test should launch the fragment with a link, let the presenter emit StartStream, save the state, clear the viewModelStore and recreate the fragment, and then assert that the component is built with an empty Optional. A second test should do the same with Done. A third should recreate the fragment before any action and assert that the original Uri is still passed. It is also worth asserting that both results arrive under their present keys with their present contents, and that a plain configuration change keeps the same presenter.

@@ -1,6 +1,8 @@
 /*
  * A config fragment whose presenter is built from a DI component seeded with an optional deep-link
- * Uri taken from the fragment arguments. The presenter also serves as the view binder. Once the
+ * Uri taken from the fragment arguments. The link is offered only until the fragment publishes a
+ * result; a screen restored from saved state after that is built without it.
+ * The presenter also serves as the view binder. Once the
  * view exists, the fragment collects the presenter's action stream and turns each action into a
  * fragment result on the activity's fragment manager: "go_to_channel" with blog arguments, or
  * "remove_stream" with an empty bundle. The view implementation is created lazily and reads the
@@ -37,16 +39,24 @@
     lateinit var componentBuilder: ComponentBuilder
 
     /**
-     * The factory lambda runs only when no presenter exists yet in this viewModelStore, and
-     * componentBuilder must already be injected by then.
+     * True once this fragment has published a result. It is kept in the saved instance state,
+     * because the arguments are restored together with the fragment and would otherwise bring a
+     * deep link that has already been acted on back to a new presenter.
+     */
+    private var deepLinkHandled = false
+
+    /**
+     * The factory lambda runs only when no presenter exists yet in this viewModelStore. By then
+     * componentBuilder must already be injected and deepLinkHandled must already be restored.
      */
     private val viewModel by ViewModelLazy(
         ConfigPresenter::class,
         { viewModelStore },
         {
             // On API 33 and above the typed reader is used. Below that, "launch_intent" is read
-            // directly. Missing arguments or a non-Uri value yield null.
-            val uri = arguments?.let { bundle ->
+            // directly. Missing arguments, a non-Uri value or a link that has already been handled
+            // yield null.
+            val uri = arguments?.takeUnless { deepLinkHandled }?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BundleArgsReader.getLaunchIntent(bundle) as Uri?
                 } else {
@@ -64,6 +74,13 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, because the binder, and with it the presenter, may already be
+        // requested from there.
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinder(): ViewBinder<MviView<*, *>> {
         return viewModel as ViewBinder<MviView<*, *>>
     }
@@ -71,27 +88,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Results go to the activity's fragment manager, so they reach listeners registered there
-        // under these keys.
         bindFlow(viewModel.actionRelay) { label ->
             when (label) {
                 is StreamAction.StartStream -> {
-                    requireActivity()
-                        .supportFragmentManager
-                        .setFragmentResult(
-                            "go_to_channel",
-                            bundleOf("go_to_channel" to label.blogArgs)
-                        )
+                    publishResult(
+                        "go_to_channel",
+                        bundleOf("go_to_channel" to label.blogArgs)
+                    )
                 }
 
                 // Done is matched by equality against its single shared instance.
                 StreamAction.Done.instance -> {
-                    requireActivity()
-                        .supportFragmentManager
-                        .setFragmentResult("remove_stream", Bundle.EMPTY)
+                    publishResult("remove_stream", Bundle.EMPTY)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    /**
+     * Results go to the activity's fragment manager, so they reach listeners registered there
+     * under the given key.
+     *
+     * The deep link is marked as handled first, because a listener may run at once and change
+     * fragments from within its callback.
+     */
+    private fun publishResult(requestKey: String, result: Bundle) {
+        deepLinkHandled = true
+        requireActivity()
+            .supportFragmentManager
+            .setFragmentResult(requestKey, result)
     }
 
     /**
@@ -113,5 +143,7 @@
      */
     private val binding by fragmentLazyFactory(FragmentConfigBinding::bind)
 
-    companion object
+    companion object {
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
